A period in which no day has a mood is scored as if its average were neutral. The mood chart then shows 50 with a half-filled progress bar, although nothing was recorded. If only the previous period is empty, the change text compares against that invented 50 and reports a rise or fall that never happened.

A period without mood days should have no score. Show "--" as the score with an empty progress bar when the current period has none, and "--" as the change when either period has none. Results for periods with moods must stay as they are.

The score is built from two values of the trend info, `moodTotalScore` and `hadMoodDay`. When `hadMoodDay` is above zero, the average is the total divided by the days; otherwise the code falls back to `0f`. That average is then mapped from [-1.5, 1.5] to [0, 1]. The fallback avoids the division by zero, but zero is also a legitimate average that sits exactly in the middle of the range. After the mapping, "nothing recorded" and "perfectly neutral" are the same number, 0.5, and nothing further down can tell them apart.

The previous period goes through the same fallback, so the fault appears twice. Suppose the current total is 3 over 4 days and the previous period has no mood days. The current average is 0.75, which normalizes to 0.75 and shows as 75. The previous average becomes 0, which normalizes to 0.5 and counts as 50, so `promptText` says "+ 25". Someone who has just started recording moods would probably read that as an improvement, although there is nothing to compare with. Under the new lines the score is still 75 and `promptText` shows "--".

With both periods empty, the present lines give "50", a `progress` of 0.5 and "+ 0". The new lines give "--", a `progress` of 0 and "--". If only the current period is empty and the previous average is 0.75, today's result is "50" and "- 25", which looks like a decline caused by not writing. That case becomes "--" for both texts.

I want the missing score represented as null from the point where it is calculated. Checking `hadMoodDay` again at every view update would also work, but the false 0.5 would remain available to any later line that forgets the check. With a nullable result, the compiler makes each use decide what an absent score means. Since both periods need the same average and the same mapping, I put them in one private function, `normalizedAverage`, so the two sides of the comparison cannot drift apart.

Another fallback number would not help. Using -1.5 would turn an empty period into the worst possible score, and leaving the previous score at 0 would exaggerate the rise even more. Hiding the views is possible too, but it could shift the layout, and they would have to be made visible again on the next refresh. A short placeholder text is overwritten by the next refresh without extra state. The progress bar accepts a number here, so it gets `0f` when there is no score. A real average of -1.5 also gives an empty bar, but then `scoreText` says "0" and not "--", so the two remain distinguishable.

For periods that do have moods, the arithmetic has to stay exactly as it is. Both scores are still truncated to whole percent before they are subtracted, because the difference should match the numbers a user sees. A current average of 0.75 against a previous average of 0.5 still gives 75 minus 66, shown as "+ 9". A difference of zero still counts as a rise and shows "+ 0", which now always means that two real scores are equal.

The comment that describes an empty period as 0 becomes false, so its worked examples move to the new function's documentation, which states that no mood days means no score. The file header gains a sentence about the placeholder for the same reason. The text itself is a constant because the score and the change both use it.

A test should pin down the four combinations of empty and non-empty periods, checking the score text, the `progress` value and the change text in each. It should also include a recorded average of exactly 0, which must still show 50 with a half-filled bar, since that is the value an empty period used to imitate. A last case with equal non-empty periods should confirm "+ 0".

@@ -2,7 +2,8 @@
  * Recomputes the mood trend for a MoodTrackLayoutView and draws it. After a 100 ms pause it builds
  * the current and previous trends on the IO dispatcher, then fills the trend line, progress bar,
  * score text and change text from them. Every view update goes through a binding that is
- * null-checked per statement, so a missing binding skips the updates without failing.
+ * null-checked per statement, so a missing binding skips the updates without failing. A period
+ * without any mood day has no score, and a placeholder stands in for the score and the change.
  */
 package com.lp.diary.time.lock.feature.chart
 
@@ -28,6 +29,21 @@
      */
     private val binding: MoodTrackBinding?
         get() = view.mViewBinding as MoodTrackBinding?
+
+    private companion object {
+        /** Shown where a score or a change cannot be calculated. */
+        const val NO_SCORE_TEXT = "--"
+    }
+
+    /**
+     * Average score per mood day on a scale from 0 to 1, or null when there is no mood day. An
+     * average of 0.75 gives (0.75 + 1.5) / 3 = 0.75, and a real average of 0 gives 0.5.
+     */
+    private fun normalizedAverage(totalScore: Float, moodDays: Int): Float? {
+        if (moodDays <= 0) return null
+        // 将平均分从 [-1.5, 1.5] 映射到 [0, 1]
+        return (totalScore / moodDays - -1.5f) / 3.0f
+    }
 
     suspend operator fun invoke() {
         // 更新心情趋势
@@ -60,18 +76,14 @@
 
             val hadMoodDay: Int = currentTrendInfo.hadMoodDay
             val moodTotalScore = currentTrendInfo.moodTotalScore
-            // Days without mood give 0 instead of a division by zero; an average of 0.75
-            // normalizes to (0.75 + 1.5) / 3 = 0.75 and shows as 75, and an average of 0 shows as
-            // 50.
-            val averageMoodScore = if (hadMoodDay > 0) moodTotalScore / hadMoodDay else 0f
-
-            // 将平均分从 [-1.5, 1.5] 映射到 [0, 1]
-            val normalizedScore = (averageMoodScore - -1.5f) / 3.0f
+            val normalizedScore = normalizedAverage(moodTotalScore, hadMoodDay)
+            val score = normalizedScore?.let { (it * 100).toInt() }
 
             // 更新进度条和分数文本
-            binding?.scoreText?.text = (normalizedScore * 100).toInt().toString()
+            // Without a score the bar stays empty.
+            binding?.scoreText?.text = score?.toString() ?: NO_SCORE_TEXT
             binding?.progressBar?.apply {
-                progress = normalizedScore
+                progress = normalizedScore ?: 0f
                 invalidate()
             }
 
@@ -80,16 +92,18 @@
             // 计算差值
             val lastHadMoodDay: Int = previousTrendInfo.hadMoodDay
             val lastMoodTotalScore = previousTrendInfo.moodTotalScore
-            val lastAverageMoodScore = if (lastHadMoodDay > 0) lastMoodTotalScore / lastHadMoodDay else 0f
+            val lastNormalizedScore = normalizedAverage(lastMoodTotalScore, lastHadMoodDay)
+            val lastScore = lastNormalizedScore?.let { (it * 100).toInt() }
 
-            val lastNormalizedScore = (lastAverageMoodScore - -1.5f) / 3.0f
             // Both scores are truncated to whole percent before subtracting, so the difference
             // matches the shown numbers: 75 now against a previous average of 0.5 (66.67, shown as
-            // 66) gives "+ 9".
-            val diff = ((normalizedScore*100).toInt() - (lastNormalizedScore *100).toInt())
+            // 66) gives "+ 9". If either period has no score, there is nothing to compare.
+            val diff = if (score != null && lastScore != null) score - lastScore else null
 
             // A difference of zero counts as a rise and shows "+ 0".
-            if (diff >= 0) {
+            if (diff == null) {
+                binding?.promptText?.text = NO_SCORE_TEXT
+            } else if (diff >= 0) {
                 binding?.promptText?.text = "+ $diff"
             } else {
                 binding?.promptText?.text = "- ${abs(diff)}"
